A listener registered with EventDispatcher cannot be unregistered through its public API, so one that is no longer needed keeps receiving item events. Let callers take a listener off again, even from inside a callback. Listeners should then be notified in registration order.

The dispatcher offers addListener as its only public operation on the listener set, and that method just puts the delegate into a HashSet. A listener whose own life is shorter than the dispatcher's therefore has no supported way out. The field is package-private, so neighbouring code could reach in and remove an entry, but that relies on an internal detail and is unsafe at the moment it is most likely to be wanted, namely while an event is being delivered.

The method itself is one line; the choice of collection needs more thought. Notification probably walks this set directly. Suppose A and B are registered and A comes first in the iteration. If A removes itself in its callback, a HashSet iterator throws ConcurrentModificationException when it moves on to B. With CopyOnWriteArraySet the walk uses a snapshot, so B is still called, and the next event reaches only B. Copying the set before each notification would also work, but every delivery path would have to remember to do it. Registrations are rare and the sets are small, so copying on each write is cheap.

Two effects are noticeable. Order, which the comment calls unspecified today, becomes registration order, so that comment has to change. A listener removed by another one in the middle of a delivery still gets that event, because the snapshot already contains it; I state this in the documentation. Set semantics stay: adding A twice stores it once, and a single removal takes it out. Removing something that was never added does nothing. Existing addListener calls compile as before, though code such as ProfileFragment, which passes a newly created ForwardingListener inline, must keep a reference if it wants to remove it later.

Tests should pin down that a removed listener gets no later event, that self-removal during a callback still lets the remaining listeners run, that a duplicate registration disappears with one removal, and that listeners are called in the order they were added.

@@ -13,8 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stores the latest {@link TrackItem} reported by the {@link ContentLoader} and forwards its
@@ -30,10 +30,11 @@
   @NonNull private final IndexedTrack state;
   @NonNull private final ContentLoader controller;
   /**
-   * A HashSet, so adding the same listener twice stores it once, and the order of notification is
-   * unspecified.
+   * A set, so adding the same listener twice stores it once. Listeners are notified in the order
+   * they were added. Iteration works on a snapshot, so listeners may be added or removed while an
+   * event is being delivered.
    */
-  final Set<Listener> listeners = new HashSet<>();
+  final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
   private EventDispatcher(final @NonNull BaseFragment fragment, final @NonNull IndexedTrack state,
       final @NonNull ContentLoader controller) {
@@ -118,6 +119,15 @@
     listeners.add(delegate);
   }
 
+  /**
+   * Stops forwarding events to the given listener; does nothing if it is not registered. This may
+   * be called from within a listener callback. An event already being delivered can still reach the
+   * removed listener, later ones do not.
+   */
+  public void removeListener(@NonNull final Listener delegate) {
+    listeners.remove(delegate);
+  }
+
   public interface Listener {
 
     @UiThread void onItemChanged(TrackItem item, int index);
